Thumbnails made from a file path come out sideways or mirrored for most phone camera photos. Those cameras store the pixels in sensor order and record how to turn them in an EXIF orientation tag, and the path-based thumbnail ignores that tag. Previews, the image grid and plugin thumbnails therefore show such photos turned. The thumbnail should come out the way the picture is meant to be seen, with the requested size, fit, crop and circle applied to the upright picture. Files without an orientation tag, including PNGs, must give exactly what they give today.

The path overload of GetThumbnail reads the image bounds with inJustDecodeBounds, picks an inSampleSize, decodes, and passes the decoded bitmap to the bitmap overload for exact scaling. Optionally it masks the result to a circle. Nothing on that path looks at the file's metadata. BitmapFactory hands back pixels in the order they are stored, and a JPEG from a phone held upright is usually stored landscape with an orientation tag saying "rotate 90". The result is a thumbnail that lies on its side. The user-facing preview, the image grid and the plugin's thumbnail call all go through this overload, so they all show the turned picture.

The fix belongs in this overload, because it is the only place that knows the file. The bitmap overload gets a bare Bitmap with no metadata, and callers that already hold a bitmap, such as the crop activity scaling its result, have no tag to honour. I read the orientation with android.media.ExifInterface, which is part of the platform like the android.graphics classes the file already imports. After decoding, I turn the bitmap upright with a Matrix before the existing scaling. Doing the rotation after scaling would also work for the pixels, but it would apply width and height to the wrong sides. Turning first means the caller's width and height, the crop and the circle all refer to the picture as it is seen.

The orientation tag has eight values, not just the four rotations. FLIP_HORIZONTAL and FLIP_VERTICAL mirror, ROTATE_180 turns, ROTATE_90 and ROTATE_270 quarter-turn, and TRANSPOSE and TRANSVERSE combine a quarter turn with a mirror. The mapping I use sets a scale of -1 on x for a horizontal flip and 1 on y flipped for a vertical one. It rotates by 90 or -90 for the quarter turns, and for TRANSPOSE and TRANSVERSE it rotates by 90 or -90 and then mirrors x. NORMAL, UNDEFINED and any value outside that range fall to the default branch, which returns the source unchanged. That keeps every untagged file on exactly today's path.

The sample-size loop has to change too, not just the decode. Today it compares outWidth against width and outHeight against height. For a file whose upright picture has its sides swapped, the stored width becomes the displayed height. Without the swap, the loop could reduce too far along the side that matters after the turn. Take a 4000x3000 file tagged ROTATE_90, asked at 1000x200. The present loop goes 2000>=1000 and 1500>=200 to reach 2, then 1000>=1000 and 750>=200 to reach 4, then stops because 500 is below 1000. It decodes 1000x750. Rotated, that would be 750x1000, which no longer covers the requested width of 1000 and would have to be upscaled. With the bounds swapped, the loop compares against 200 and 1000. It reaches 2 because 2000>=200 and 1500>=1000. It stops there because 750 is below 1000, and decodes 2000x1500. Turned upright that is 1500x2000, which covers 1000x200. So I compute boundWidth and boundHeight from a small IsTransposed check over the four orientations that swap sides, and I use them in the loop condition.

A second example shows the visible result. Take the same tagged file asked at 300x600 without crop. Today inSampleSize ends at 4 and the decoded 1000x750 bitmap is fitted directly: scaleX 0.3, scaleY 0.8, min 0.3, giving a sideways 300x225. With the change, inSampleSize still ends at 4 because 500 is below 600. The 1000x750 bitmap is turned to 750x1000 and fitted: scaleX 0.4, scaleY 0.6, min 0.4, giving an upright 300x400. For an untagged 4000x3000 file, the orientation is NORMAL, the bounds are width and height as before, ApplyOrientation returns the same bitmap, and the output is identical to today's.

Reading the tag can fail. The ExifInterface constructor throws IOException for unreadable files, and malformed metadata can surface as other exceptions. A broken tag should never cost the caller a thumbnail that would otherwise decode fine, so GetOrientation catches Exception and returns ORIENTATION_NORMAL. I do not log it: a missing or bad tag is normal for many images and would only add noise next to the real SaveBitmap errors. The tag is read only after the bounds check, so an unreadable or non-image file still returns null exactly as before without touching ExifInterface.

Memory ownership must stay as the header promises, where the caller owns only the returned bitmap. Bitmap.createBitmap with a matrix returns a new bitmap, so once the turned copy exists I recycle the decoded source. I guard that with an identity check, because in the default branch ApplyOrientation returns the source itself and recycling it would break the next step. The upright bitmap is then scaled and recycled where source was recycled before. The circle branch is untouched and recycles the thumbnail as it does now. A transformed copy briefly doubles the decoded bitmap's memory, but the sample size has already reduced it to roughly the requested size, so the peak stays modest.

I pass true for the filter argument of createBitmap. For exact multiples of 90 degrees and mirrors, every pixel maps to a whole pixel, so filtering changes nothing visible and only matches how the rest of the file draws with FILTER_BITMAP_FLAG.

I considered having the bitmap overload take an orientation parameter. That would touch a signature that several callers use with four arguments, and those callers have no tag to give. Keeping the orientation private to the path overload leaves every call shape compiling and returning the same type. The new helpers, GetOrientation, IsTransposed and ApplyOrientation, are private static so they do not widen the class's surface.

Besides the method bodies, the imports gain android.graphics.Matrix and android.media.ExifInterface, kept in the file's alphabetical grouping. The header comment now names the orientation step between reading bounds and decoding. The comment on the path overload says the picture is turned upright. The comment above the sample loop gets a line explaining why the bounds swap. The existing 4000x3000 at 500x500 example stays correct, since it has no tag and the bounds are unchanged.

The existing tests save bitmaps through SaveBitmap and then read them back by path. Those files carry no orientation tag, so GetOrientation returns NORMAL and their expectations hold. The PNG written in ImageJobsTest is also unaffected, since ExifInterface finds no orientation there and the catch covers any format it rejects.

A test for the new behaviour would write an 800x600 JPEG and set TAG_ORIENTATION to ROTATE_90 through ExifInterface.setAttribute and saveAttributes. Asked at 300x600 without crop, it should get a 300x400 thumbnail rather than 300x225. With crop at 300x300 it should still get exactly 300x300. A second case with FLIP_HORIZONTAL should keep the 800x600 aspect, giving 300x225 for the same request, and a pixel painted at the left edge before saving should appear at the right edge. Whether this runs under the same test setup as the other bitmap tests still has to be checked, probably Robolectric, whose ExifInterface support may limit how much of the pixel check is meaningful there.

@@ -1,6 +1,7 @@
 /*
- * The path overload checks the file, reads its bounds, decodes at a power-of-two reduction, then
- * hands the result to the bitmap overload for exact scaling and can mask it to a circle. Each
+ * The path overload checks the file, reads its bounds and EXIF orientation, decodes at a
+ * power-of-two reduction, turns the picture upright, then hands the result to the bitmap overload
+ * for exact scaling and can mask it to a circle. Each
  * intermediate bitmap it creates is recycled, so the caller owns only the returned one. SaveBitmap
  * writes a bitmap to a file as PNG or JPEG.
  */
@@ -9,10 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,7 +43,8 @@
 		return result;
 	}
 
-	// The file as above, with circle transparent outside the circle; null when it can't be decoded.
+	// The file as above, turned upright by its EXIF orientation, with circle transparent outside the
+	// circle; null when it can't be decoded.
 	public static Bitmap GetThumbnail(String path, int width, int height, boolean crop, boolean circle)
 	{
 		// Checked first, so a missing path returns null without calling BitmapFactory.
@@ -58,10 +62,16 @@
 		{
 			return null;
 		}
+		// A quarter turn swaps the sides, so the stored width is held against the height asked and
+		// the stored height against the width.
+		int orientation = GetOrientation(path);
+		boolean transposed = IsTransposed(orientation);
+		int boundWidth = transposed ? height : width;
+		int boundHeight = transposed ? width : height;
 		options.inSampleSize = 1;
 		// E.g. 4000x3000 asked at 500x500: 2000x1500 and 1000x750 still cover it but 500x375
 		// doesn't, so inSampleSize ends at 4 and a 1000x750 bitmap is decoded.
-		while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height)
+		while (options.outWidth / (options.inSampleSize * 2) >= boundWidth && options.outHeight / (options.inSampleSize * 2) >= boundHeight)
 		{
 			options.inSampleSize *= 2;
 		}
@@ -72,8 +82,15 @@
 			return null;
 		}
 
-		Bitmap thumbnail = GetThumbnail(source, width, height, crop);
-		source.recycle();
+		// Turned upright before scaling, so the size asked applies to the picture as it is seen.
+		Bitmap upright = ApplyOrientation(source, orientation);
+		if (upright != source)
+		{
+			source.recycle();
+		}
+
+		Bitmap thumbnail = GetThumbnail(upright, width, height, crop);
+		upright.recycle();
 		if (!circle)
 		{
 			return thumbnail;
@@ -92,6 +109,62 @@
 		return result;
 	}
 
+	// The EXIF orientation of the file; normal when it has none or its tags can't be read.
+	private static int GetOrientation(String path)
+	{
+		try
+		{
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Orientations whose upright picture has the stored width and height swapped.
+	private static boolean IsTransposed(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	// Source turned and mirrored as the orientation says, as a new bitmap; the source itself when
+	// nothing needs doing.
+	private static Bitmap ApplyOrientation(Bitmap source, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
 	public static boolean SaveBitmap(String path, Bitmap bitmap)
 	{
 		// JPEG by default.
